getLevels and getSpec take an address, but they ignore it. Each always requests its own fixed URLManager address and only passes the argument back as the return value. A caller that passes a different address, such as a test server or a filtered list, gets the default list without any warning. It is also saved as if it were what was asked for. Both methods should request the address they are given and fall back to the usual URLManager address only when the argument is null. Return values, toasts, logging and saved data should stay as they are today.

Both public methods take a Context and a String called URL, and the header comment says plainly what happens to that string. The fetched address always comes from URLManager, and the argument is only handed back. In getLevels the StringRequest is built with URLManager.LevelListURL. In getSpec it is built with URLManager.SpecListrURL. The parameter matters in two places only: it is set to null when there is no network, and it is returned at the end. So the signature promises something the body does not do.

Today's caller passes exactly the constant each method would use anyway, which is why nothing looks wrong yet. Any other caller would be misled. Suppose someone calls getLevels with an address "A" that is not LevelListURL while the network is up. The request still goes to LevelListURL and the method returns "A". If the server answers with flag 1, Datas.saveLevels stores the default level list. The caller holds "A" as proof of what it asked for, yet the stored data came from somewhere else. Nothing in the method reports the mismatch.

The fix is to make the request go where the caller points it. Null needs care, because a caller may pass null today and the current code still fetches the constant and returns null. I do not want to hand a null address to Volley, and I do not want to change what such a caller gets. So the address becomes the argument when it is not null, and the method's own URLManager constant otherwise. The current caller passes LevelListURL and SpecListrURL, so it fetches exactly what it fetches now.

The two method bodies are near copies of each other. They differ in the constant, in the Datas method used on flag 1, and in getSpec logging the parsed result before checking the flag. I could patch the constant in each copy separately. But the defect itself exists because each copy hardcodes its address. Two copies of the same fallback rule can drift apart the next time one is touched. So I turn the getLevels body into a private fetch method that takes the caller's URL, a default address and a boolean saying whether the result is levels or spec. getLevels and getSpec both become one-line delegations.

A boolean is the narrowest way to carry the remaining difference. I considered passing a small callback interface for the save step. That would mean naming the type that manager.getData() returns in a signature, and the only thing I know about it is that both Datas methods accept it. Branching on levels inside the listener calls Datas.saveLevels or Datas.saveSpec exactly as today, with the same arguments. It also keeps the code in the file's existing anonymous-class style, with no new types. The flag is declared final, so the listener can read it.

The spec-only log has to stay in the same place and keep the same content. In getSpec the Log.i call with the tag "TEST  getSpec" comes right after the ResultManager is built and before the flag is checked. In the shared method, that call is wrapped in a check on !levels and placed at the same point. Spec responses are logged exactly as before, and level responses are still not logged. The toasts for flag -1, flag 0 and the error listener are identical between the two copies, so they stay untouched in the shared body.

The no-network branch also stays as it is. It shows the same toast, sets URL to null and skips the request, so both public methods still return null in that case. Otherwise they return the argument unchanged, including a null argument. The method still returns right after the request is queued and before any response, so a non-null return says nothing about whether data was saved. I keep the comment saying so on getSpec, where it already stood. The file header now states that the argument is what gets fetched, with the matching URLManager address used only for null. The old comment on the StringRequest only said it sends a GET with no parameters; I extend it to name the address choice.

Comments inside the shared listener have to become true for both kinds of data. The note that only flag 1 replaces the stored levels now speaks of levels or spec. The note in the error listener that the stored levels stay as they were gets the same widening. The getSpec javadoc still describes it as the getLevels flow with a different storage key, and it now also mentions the logging, since that is the one behavioural difference left between them.

Here is one example with values. If getSpec is called with null while the network is up, the old code requests SpecListrURL, logs the result, saves it on flag 1 and returns null. The new code resolves null to the default SpecListrURL passed in by getSpec and does the same. If getSpec is called with an address "B", the old code requests SpecListrURL and returns "B". The new code requests "B" and, on flag 1, saves what "B" answered under the spec key, then returns "B" as before.

Signatures stay the same: both methods remain public static and take (Context, String). URLManager is still imported and used, now in the delegating methods. Log is still used inside the shared body. RequestQueue, App and NetWorkStatus are all reached only through the shared method. No new imports are needed, and nothing about the request changes except its target. It is still a plain GET with no parameters, so the server sees the same traffic from the current caller.

One edge case I leave alone is a URL that is not null but is unusable. An empty string or a malformed address would now go to Volley as is. Volley reports such problems through the error listener, which already shows the long-timeout toast. Quietly replacing a bad address with the default would repeat the very confusion I am removing, so passing it through is the honest choice.

A test should pin down four things. A non-null argument is the address that actually gets requested. A null argument falls back to LevelListURL for levels and SpecListrURL for spec. On a flag 1 response, a levels call writes through saveLevels and a spec call writes through saveSpec, never the other way round. Only spec responses produce the "TEST  getSpec" log line. Return values should still be checked for both paths: null with no network, and the argument itself otherwise.

@@ -1,8 +1,8 @@
 /*
  * Fetches the level and spec lists with Volley and, on flag 1, saves the response data through
- * Datas so DataList can read it later. The address fetched always comes from URLManager; the URL
- * argument is only handed back. The return comes before any response: null when there is no
- * network, else the argument unchanged.
+ * Datas so DataList can read it later. The address fetched is the URL argument, or the matching
+ * URLManager address when the argument is null. The return comes before any response: null when
+ * there is no network, else the argument unchanged.
  */
 package com.bm.student.dataget;
 
@@ -22,23 +22,41 @@
 public class GetData {
 
 	public static String getLevels(final Context context,String URL) {
+		return fetch(context, URL, URLManager.LevelListURL, true);
+	}
+
+	/**
+	 * Shared flow of getLevels and getSpec. The request goes to URL, or to defaultURL when the
+	 * caller passes null, and a flag 1 result is stored as levels or as spec.
+	 */
+	private static String fetch(final Context context, String URL, String defaultURL,
+			final boolean levels) {
 		if (!NetWorkStatus.isNetworkAvailable(context)) {
 			Toast.makeText(context, "\u65e0\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
 			URL = null;
 		} else {
 			RequestQueue requestQueue = App.getRequestQueue(context);
-			// The two-argument StringRequest sends a GET with no parameters.
-			StringRequest stringRequest = new StringRequest(URLManager.LevelListURL,
+			// The two-argument StringRequest sends a GET with no parameters to the address the
+			// caller asked for, falling back to the URLManager one only when none was given.
+			StringRequest stringRequest = new StringRequest(URL != null ? URL : defaultURL,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							// ResultMager调用写好的方法用来判断服务器传递来的数据
 							ResultManager manager = new ResultManager(response);
-							// Only flag 1 replaces the stored levels; the other outcomes show a
-							// toast and keep the earlier data.
+							if (!levels) {
+								// Logs the parsed spec result before checking its flag.
+								Log.i("TEST  getSpec", manager.toString());
+							}
+							// Only flag 1 replaces the stored levels or spec; the other outcomes
+							// show a toast and keep the earlier data.
 							if (manager.getFlag() == 1) {
 								// 保存信息，Data方法用来接收服务器传来的Data内容
-								Datas.saveLevels(context, manager.getData());
+								if (levels) {
+									Datas.saveLevels(context, manager.getData());
+								} else {
+									Datas.saveSpec(context, manager.getData());
+								}
 
 							} else if (manager.getFlag() == -1) {
 								Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
@@ -54,8 +72,8 @@
 						 */
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Connection failures and timeouts end here, and the stored levels
-							// stay as they were.
+							// Connection failures and timeouts end here, and the stored levels or
+							// spec stay as they were.
 							Toast.makeText(context,"\u7f51\u7edc\u957f\u65f6\u95f4\u672a\u54cd\u5e94,\u8bf7\u68c0\u67e5\u7f51\u7edc",Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -67,47 +85,12 @@
 	
 	
 	/**
-	 * Same flow as getLevels, but it stores the result under the spec key.
+	 * Same flow as getLevels, but it stores the result under the spec key. The parsed result is
+	 * logged before its flag is checked.
 	 */
 	public static String getSpec(final Context context,String URL) {
-		if (!NetWorkStatus.isNetworkAvailable(context)) {
-			Toast.makeText(context, "\u65e0\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
-			URL = null;
-		} else {
-			RequestQueue requestQueue = App.getRequestQueue(context);
-			StringRequest stringRequest = new StringRequest(URLManager.SpecListrURL,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							// ResultMager调用写好的方法用来判断服务器传递来的数据
-							ResultManager manager = new ResultManager(response);
-							// Logs the parsed result before checking its flag.
-							Log.i("TEST  getSpec", manager.toString());
-							if (manager.getFlag() == 1) {
-								// 保存信息，Data方法用来接收服务器传来的Data内容
-								Datas.saveSpec(context, manager.getData());
-
-							} else if (manager.getFlag() == -1) {
-								Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-							} else if (manager.getFlag() == 0) {
-								Toast.makeText(context, "\u7f51\u7edc\u51fa\u9519,\u8bf7\u68c0\u67e5\u7f51\u7edc",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						/**
-						 * 和服务器连接错误，处理方案
-						 */
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(context,"\u7f51\u7edc\u957f\u65f6\u95f4\u672a\u54cd\u5e94,\u8bf7\u68c0\u67e5\u7f51\u7edc",Toast.LENGTH_SHORT).show();
-						}
-					});
-			requestQueue.add(stringRequest);
-		}
 		// Returns before the request finishes, so a non-null value does not mean the spec data was
 		// saved.
-		return URL;
+		return fetch(context, URL, URLManager.SpecListrURL, false);
 	}
 }
